The MD5 list handler sticks to whichever user was signed in when it was first requested. If the user ID changes before someone calls destroy, every later request still gets the previous user's database, so one account's MD5 records are read and written under another. Requesting the handler should always give an open one for the user ID current at that moment, even when a null context is passed after the first successful request. The previous user's database should be closed at the switch, and destroying an outdated handler must not discard the current one.

The handler is meant to keep one database per user, but the present getInstance only asks whether _INSTANCE is null. Once a handler exists, it is returned without any look at the user ID, and the file it has open is the one chosen in its constructor. The only thing that breaks the tie is destroy, which sets _INSTANCE to null. The separation between users therefore depends on someone remembering to call destroy on every account change, and nothing in getInstance notices when that is forgotten.

Take user ID 42 at the first call and 57 at the second, with no destroy between them. Under the present lines the first call creates a handler, opens the file for 42 and stores it. The second call finds _INSTANCE set and returns that same handler, so queries and transactions for 57 land in the file of 42. Under the new lines the second call compares the name for 57 with the name the handler was created for, finds them different, opens a handler on the file for 57 and returns that one.

The mismatch is visible from outside as well. The MD5 cache code builds a path under the databases directory from getDbName, and it also queries and runs transactions through getInstance. getDbName follows the current user while the handler does not, so after a switch the path and the open database can belong to two different people. Making getInstance use getDbName as its test brings the two back into agreement.

I compare file names and not raw user IDs. The name is what decides which file is open, getDbName already produces it, and I do not need to assume anything about the type that the ID has. Each handler keeps its name in a final field, mDbName. That lets the static dbname go, which is a poor carrier anyway: it is a class-wide value written by one constructor and read by another, so two handlers being built at about the same time could pick up each other's name. The name now travels as an argument into the helper.

Computing the name once per call also matters. If getInstance compared one value and the constructor then asked for another, a user change between the two would leave a handler whose file is not the one just checked. A private constructor taking the context and the name closes that gap. The public constructor with only a context stays and passes getDbName along, and the public DatabaseHelper constructor does the same, so both can be called as before. The helper's constructor no longer depends on a handler having been built first to fill in the name.

One alternative is to keep a map with one open handler per user. It would spare handlers already held by running work, but it needs a rule for when old entries are closed, and destroy on the current handler would leave the others open. The existing design has a single shared instance, and a single instance that is replaced fits it better. Another option is to leave getInstance alone and demand a destroy at every account change, which is exactly the fragile arrangement that exists today.

The replaced handler has to be closed, or each switch leaks an open database. I do this in a finally block after the class lock is released. A transaction on another thread may itself want getInstance, and closing while holding the lock could make the two wait for each other on platform versions where closing a database waits for its lock. The finally block also covers the case where opening the new database throws: the old one is still closed, and the exception reaches the caller as it does now.

Closing has a cost that I accept knowingly. A cursor or transaction still running on the previous user's handler at the moment of the switch can fail. The alternative is letting it carry on against an account that is no longer current, with no clear point at which to close it. Callers that fetch the handler anew for each operation are exposed only for the length of that operation. It is still worth checking whether any transaction body calls getInstance itself, since that body would now move to the new user's database halfway through.

The null context case needs care. Today a null context is only a problem on the first call, where it is logged and null is returned; afterwards the existing handler comes back. That first-call behaviour stays, and I test for it before asking for the name, so the call still does not touch the configuration. If the user has changed and the context is null, returning the old handler would be wrong and returning null would be a new failure. The handler therefore remembers the context it was created with, and the replacement is opened with that one.

destroy needs to change too. It clears _INSTANCE unconditionally, which is harmless while only one handler is ever handed out. Once a switch can replace the handler, some code may still hold the one for 42 and destroy it after the one for 57 has become current. Clearing the field then would abandon an open handler that nobody closes. The new check clears it only when it still points at this very object, and does so under the same class lock that getInstance uses.

One consequence concerns the chained call that fetches the handler and destroys it at once. If the user has changed just before, that call now opens the new user's database, closes the previous handler and then closes the new one again. This can create an empty file for the new user, but both handlers end up closed and the next request starts clean. Asking for the name on every request also adds a configuration lookup and a short string comparison, which is small next to the database work that follows.

Tests should pin down that two calls under the same ID return the same object, and that changing the ID from 42 to 57 returns a different one on the file for 57 with the first closed. Switching back to 42 should show the rows written there earlier. Further cases are a null context before any handler exists, a null context after a switch, and a late destroy on the outdated handler, after which getInstance must still return the current one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database per user for the MD5LIST table, with a file name built from the user
- * ID in the IConfig module. getInstance builds the handler once, opens it through the base class
- * and returns that same instance until destroy clears it. The constructor writes the static dbname
- * before it creates its DatabaseHelper, which reads that name. Each handler therefore opens the
- * file for the user ID that was current when it was created.
+ * ID in the IConfig module. Each handler stays bound to the file name it was created with and
+ * passes that name to its DatabaseHelper. getInstance shares one open handler and compares its
+ * name with the one for the current user ID on every call. After a user change it opens a handler
+ * on the new user's file and closes the previous one. destroy closes a handler and clears the
+ * shared instance only if that handler still is the shared one.
  */
 package com.baidu.pim.smsmms.db;
 
@@ -25,9 +26,15 @@
     private static final String TAG = "BaiduPCSTaskDBHandler";
 
     protected static final int DATABASE_VERSION = 1;
-    private static String dbname = "";
 
+    // Shared handler of the user seen by the latest getInstance call, guarded by the class lock.
     private static BaiduMd5ListDBHandler _INSTANCE = null;
+
+    // Name of the database file this handler is bound to.
+    private final String mDbName;
+
+    // Kept so that a user change can be followed when getInstance is called with a null context.
+    private final Context mCreateContext;
 
     /**
      * Schema: autoincrement _id key, md5 as text and ctime as an integer.
@@ -51,11 +58,15 @@
     
     public BaiduMd5ListDBHandler(Context context)
     {
+        this(context, getDbName());
+    }
+
+    private BaiduMd5ListDBHandler(Context context, String name)
+    {
         super(context);
-        // Must run before the helper is built, because DatabaseHelper passes the static dbname to
-        // SQLiteOpenHelper in its constructor.
-        dbname = getDbName();
-        mDatabaseHelper = new DatabaseHelper(context);
+        mDbName = name;
+        mCreateContext = context;
+        mDatabaseHelper = new DatabaseHelper(context, name);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper
@@ -63,7 +74,12 @@
 
         public DatabaseHelper(Context context)
         {
-            super(context, dbname, null, DATABASE_VERSION);
+            this(context, getDbName());
+        }
+
+        private DatabaseHelper(Context context, String name)
+        {
+            super(context, name, null, DATABASE_VERSION);
         }
 
         private void upgradeVersion(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -105,26 +121,50 @@
 
     }
 
-    public static synchronized BaiduMd5ListDBHandler getInstance(Context context)
+    /**
+     * Returns the open handler for the current user ID, replacing the one of a previous user.
+     */
+    public static BaiduMd5ListDBHandler getInstance(Context context)
     {
-        // Creation happens once; a null context on the first call is logged and yields null, and a
-        // later call with a context can still create the handler.
-        if (_INSTANCE == null) {
-            if (context == null) {
-                BaiduLogUtil.i(TAG, "context is null");
-            } else {
-                _INSTANCE = new BaiduMd5ListDBHandler(context);
-                _INSTANCE.open();
+        BaiduMd5ListDBHandler stale = null;
+        try {
+            synchronized (BaiduMd5ListDBHandler.class) {
+                // A null context before any handler exists is logged and yields null; a later call
+                // with a context can still create the handler.
+                if (_INSTANCE == null && context == null) {
+                    BaiduLogUtil.i(TAG, "context is null");
+                    return null;
+                }
+                String currentName = getDbName();
+                if (_INSTANCE != null && !_INSTANCE.mDbName.equals(currentName)) {
+                    stale = _INSTANCE;
+                    _INSTANCE = null;
+                }
+                if (_INSTANCE == null) {
+                    Context source = context != null ? context : stale.mCreateContext;
+                    _INSTANCE = new BaiduMd5ListDBHandler(source, currentName);
+                    _INSTANCE.open();
+                }
+                return _INSTANCE;
+            }
+        } finally {
+            // Closed outside the lock, so that a transaction still running on the previous
+            // database can call getInstance without blocking against this close.
+            if (stale != null) {
+                stale.close();
             }
         }
-        return _INSTANCE;
     }
 
     public void destroy()
     {
         super.close();
-        // Clearing the singleton makes the next getInstance build a new handler whose database
-        // name uses the user ID current at that time.
-        _INSTANCE = null;
+        // Clearing the singleton makes the next getInstance build a new handler. A handler that was
+        // already replaced after a user change must leave its successor in place.
+        synchronized (BaiduMd5ListDBHandler.class) {
+            if (_INSTANCE == this) {
+                _INSTANCE = null;
+            }
+        }
     }
 }
